The recognition tests check 文档分析 only on a page of three lines with four blocks each, and 人流量统计 only on a picture that must give 3 people. An answer that never changes, whatever picture is sent, would satisfy both. Please have the tests also cover a page with a different number of lines and a different number of blocks per line, and a picture with a single person, so that a result which ignores the picture is caught. The existing checks on the three-line page and on the three-person count must stay as strict as they are.

The document analysis test draws its page inline with both loop bounds written as literals: three lines of four blocks. After choosing the language and confirming, it expects the flattened rows to match four lowercase letters followed by a bar, three times. The body count test is built the same way around one number and expects exactly 图中共有 3 人. Each check is strict for its own picture, but each feature is only tried with one picture.

That matters because these two recognitions are about quantity. A result such as "abcd|efgh|ijkl|" passes the present document check whether it is read from the picture or is the same for every picture. Likewise a count dialog that always says 3 passes the present body check. The gap is not in how the assertions are written but in the lack of a second input that demands a different answer.

For the document I want a page whose size is chosen by the test, so the drawing moves into a small helper, page, that takes the number of lines and of blocks per line. The alternative is to copy the whole drawing into a second test with other bounds, but the spacing and widths would then exist twice and could drift apart. Called with 3 and 4, the helper draws what the test draws today: blocks starting at x 10, 30, 50 and 70, lines starting at y 10, 45 and 80, and widths of 10, 11 and 12. The existing assertion therefore keeps its input and its meaning.

The second page has two lines of six blocks. I change both numbers on purpose. With only the line count altered, an answer with a fixed row length would still pass, and with only the block count altered, a fixed number of rows would. Six blocks fit easily: the last one on the second line starts at x 110 and is 11 wide, so it ends at 121 on a page 200 wide. The new expectation is six lowercase letters and a bar, twice. "abcdef|ghijkl|" matches it, while "abcd|efgh|ijkl|" does not, although the latter is all that the present test asks for.

The page height sets a limit worth writing down beside the helper. A fourth line would start at y 115 and, being 12 high, would run past the 120 pixel edge. I don't make the height depend on the line count, since nothing here needs a longer page and a fixed size keeps the three-line picture as it is. A comment is enough to stop a later test from asking for a line that is cut off.

For the body count, one person is the most useful other value, as it is the smallest picture that still has somebody in it. It takes a single black bar, 20 wide and 80 high, on the same 200 by 120 white ground, so I draw it directly in its test and leave the three-person test alone. A helper for one rectangle would add more than it saves. The expected text is 图中共有 1 人, and a dialog stuck on 3 fails there. I leave out an empty picture, because what the app shows for nobody is a separate decision that I would only be guessing at.

Both additions go into tests of their own instead of a second recognition inside the existing ones. The helpers read whatever dialog is latest, and running two recognitions in one test would make it harder to tell which of them a dialog belongs to. Separate tests also say by name which quantity went wrong. The cost is repeating the short steps that pick the language and confirm, which seems acceptable.

One assumption remains to be checked when the tests run: the service answering them probably works out rows, letters and people from the dark areas of the picture, so the new sizes should need nothing beyond this class. The comment at the top describes the helpers, so it should mention the page drawing too.

@@ -3,7 +3,8 @@
  * show. recognize builds the host from the tools tab's intent, lays the grid out so its cells
  * exist, and taps the named cell. It then starts the recognition from its introduction dialog and
  * answers the picker. rows flattens the latest dialog's result list into name|content| text for
- * the assertions.
+ * the assertions. page draws the picture for the document analysis with as many lines and blocks
+ * as a test asks for.
  */
 package com.garrodex.wkDownloader;
 
@@ -86,6 +87,20 @@
         return text.toString();
     }
 
+    /** A white page with the given number of lines, each of the given number of black blocks. */
+    private static File page(int lines, int glyphs) throws Exception {
+        return AiTestSupport.png("page", 200, 120, g -> {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 200, 120);
+            g.setColor(Color.BLACK);
+            for (int line = 0; line < lines; line++) {
+                // Line n's blocks are 10+n px wide and 35 px below the line before, so the lines
+                // start at y=10, 45 and 80. A fourth line would run off the page.
+                for (int glyph = 0; glyph < glyphs; glyph++) g.fillRect(10 + glyph * 20, 10 + line * 35, 10 + line, 12);
+            }
+        });
+    }
+
     @Test
     public void animalRecognitionListsTheAnimalsLikeThePicture() throws Exception {
         // A solid orange picture must come back with 橘猫 as the first row.
@@ -107,17 +122,7 @@
 
     @Test
     public void documentAnalysisReadsOneRowPerLineInTheChosenLanguage() throws Exception {
-        File page = AiTestSupport.png("page", 200, 120, g -> {
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 200, 120);
-            g.setColor(Color.BLACK);
-            for (int line = 0; line < 3; line++) {
-                // There are three lines of four blocks. Line n's blocks are 10+n px wide and 35 px
-                // below the line before, so the lines start at y=10, 45 and 80.
-                for (int glyph = 0; glyph < 4; glyph++) g.fillRect(10 + glyph * 20, 10 + line * 35, 10 + line, 12);
-            }
-        });
-        recognize("文档分析", page);
+        recognize("文档分析", page(3, 4));
         Dialog options = ShadowDialog.getLatestDialog();
         // languageType2 picks the language in the options dialog, and confirm starts the analysis.
         options.findViewById(R.id.languageType2).performClick();
@@ -126,6 +131,18 @@
         // The whole text must be exactly three rows of four lowercase letters, matching the three
         // drawn lines of four blocks.
         assertTrue(rows, rows.matches("([a-z]{4}\\|){3}"));
+    }
+
+    @Test
+    public void documentAnalysisFollowsTheLinesAndBlocksOfThePage() throws Exception {
+        recognize("文档分析", page(2, 6));
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.languageType2).performClick();
+        options.findViewById(R.id.confirm).performClick();
+        String rows = rows();
+        // This page differs from the three lines of four blocks in both numbers, so an answer that
+        // ignores the picture cannot pass both tests.
+        assertTrue(rows, rows.matches("([a-z]{6}\\|){2}"));
     }
 
     @Test
@@ -141,6 +158,20 @@
         recognize("人流量统计", crowd);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.number) != null);
         assertEquals("图中共有 3 人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void bodyCountOfASinglePersonIsOne() throws Exception {
+        File passer = AiTestSupport.png("passer", 200, 120, g -> {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 200, 120);
+            g.setColor(Color.BLACK);
+            // A single 20×80 bar is the one person.
+            g.fillRect(80, 20, 20, 80);
+        });
+        recognize("人流量统计", passer);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.number) != null);
+        assertEquals("图中共有 1 人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.number)).getText().toString());
     }
 
     @Test
